A SCSI bus can go on naming an initiator it no longer has. Clearing the initiator by passing null, or removing the initiator's connection from the bus, takes the connection out of the members but leaves its GUID recorded as the initiator. An empty GUID, which a saved bus without an initiator may supply on load, is recorded as if it were real. Later initiator changes can then drop the wrong member. After any of these, the bus should report no initiator (null), and a connection re-added as a target should stay one.

The bus keeps its initiator in two places: as a GUID in the member set, and again in m_initiator, which says which member plays that role. The two are only useful while they agree. At the moment setInitiatorConnectionGUID removes the old GUID from the members whenever m_initiator is non-null, but assigns m_initiator only when the new argument is non-null. A null argument therefore updates one place and not the other, and the Javadoc even describes that half-finished state as the behaviour.

removeMember with a SCSIconnection has the same gap from the other side. It hands the GUID to the string form and returns the result, without asking whether this connection is the initiator. SCSIconnection calls bus.removeMember(this) on its bus, so an initiator connection that leaves this way probably remains recorded by a bus that has let it go. Anything that resolves the HBA or host from m_initiator then probably starts from a connection that is gone, or one that no longer belongs here.

A sequence shows that this is more than an untidy field. Take a bus whose initiator is "A", call the setter with null, then add "A" again as an ordinary member, and finally set "B". Under the present lines m_initiator is still "A" after the null call, so setting "B" runs removeMember on "A" and throws away a member that is now a target. With the new lines the null call leaves m_initiator null, the later call skips the removal, and the bus ends with "A" and "B" as members and "B" as initiator.

The empty string is the other input to get right. The existing comment in the setter says addMember ignores an empty GUID but that m_initiator is set to it anyway, so passing "" gives an initiator of "" that matches no member. load passes whatever csu.getString returns for ITEM_INITIATOR straight to the setter, and the length check load applies to target GUIDs suggests that a missing value comes back as "". I treat empty like null inside the setter, so that load needs only a comment and every other caller gets the same rule. After such a load the initiator is null rather than "", which is a visible difference, but null is already what a bus has before any initiator is set.

In the setter I clear m_initiator right after the old GUID leaves the members, and then record the new one only if it is non-empty. Replacing "A" with "B" still removes "A", adds "B" and records "B", and setting "A" over "A" still removes and re-adds it. HBA, which builds a bus and sets its initiator from nc.getGUID(), gets the same result as today for any real GUID.

In removeMember I compare the connection's GUID with m_initiator and clear the field on a match, whatever the member set then answers; the returned boolean still comes from the string form. I considered overriding the string form so that removal by bare GUID is covered too. That reaches into the inherited bookkeeping, which group-wide operations probably use as well, so I keep to the overload this class owns. Whether anyone removes an initiator by bare GUID still has to be checked.

Since removeMember is synchronized and now writes m_initiator, I make the setter synchronized as well. Otherwise the field could be cleared between the setter's null check and its use as an argument. The lock is reentrant, so the nested member calls are safe. One consequence to check is code that removes an initiator connection and adds it straight back: it returns as a plain member, and the initiator has to be set again.

Tests should pin the A, null, A, B sequence, a null and an empty argument both leaving a null initiator, and removal of the initiator connection clearing the role while removal of a target connection leaves it alone. A load with no stored initiator, into a bus that already has one, should also end with null.

@@ -31,7 +31,8 @@
 
    private String m_port      = "";
    /**
-    * Stays null until an initiator is set. The initiator is also kept in the member set.
+    * Null whenever the bus has no initiator, never empty. While it is set, the initiator is
+    * also kept in the member set.
     */
    private String m_initiator = null;
    
@@ -115,23 +116,27 @@
 
    // ===================================================  setInitiatorConnectionGUID
    /**
-    * Replaces the initiator connection. Passing null removes the current
-    * initiator from the members but leaves it recorded as the initiator.
-    */
-   public void setInitiatorConnectionGUID(
+    * Replaces the initiator connection. The current initiator, if any, is
+    * removed from the members. Passing null or an empty GUID leaves the bus
+    * without an initiator.
+    *
+    * @param    scsi_connection     The GUID of the new initiator connection,
+    *                               or null or empty for none.
+    */
+   public synchronized void setInitiatorConnectionGUID(
       String   scsi_connection )
    {
-      // The old initiator leaves the member set before the new one is added. A null argument
-      // removes it from the members but leaves m_initiator unchanged.
+      // The old initiator leaves the member set and loses its role before the new one is added,
+      // so a later call cannot remove it again after it has come back as a target.
       if ( m_initiator != null )
       {
          removeMember( m_initiator );
-      }
-
-      if ( scsi_connection != null )
-      {
-         // addMember ignores an empty or already present GUID, but m_initiator is set to it
-         // anyway.
+         m_initiator = null;
+      }
+
+      if ( scsi_connection != null  &&  scsi_connection.length() > 0 )
+      {
+         // addMember ignores an already present GUID; that member then becomes the initiator.
          addMember( scsi_connection );
          m_initiator = scsi_connection;
       }
@@ -163,12 +168,22 @@
     * removeMember() removes a SCSIconnection from the list of SCSIconnections which
     *                make up the target list for this BUS.
     *
+    * If it is the initiator connection, the BUS has no initiator afterwards.
+    *
     * @param    scsi_connection     A SCSIconnection instance previously added to this BUS.
     */
    public synchronized boolean removeMember(
       SCSIconnection   scsi_connection )
    {
-      return removeMember( scsi_connection.getGUID() );
+   String connection_guid = scsi_connection.getGUID();
+
+      // The bus must not go on naming an initiator that it no longer holds.
+      if ( m_initiator != null  &&  m_initiator.equals( connection_guid ) == true )
+      {
+         m_initiator = null;
+      }
+
+      return removeMember( connection_guid );
    }
    // =========================================================  removeMember
 
@@ -383,7 +398,8 @@
 
       m_port = csu.getString( ITEM_PORT_NUMBER );
 
-      // This also puts the initiator into the member set.
+      // This also puts the initiator into the member set. A missing or empty GUID leaves the bus
+      // without an initiator, even if it had one before the load.
       setInitiatorConnectionGUID( csu.getString( ITEM_INITIATOR ) );
 
       // A count of 0 adds no targets, and empty GUIDs are skipped.
